The pool's acquire loop can spin forever while holding the pool lock. The array only grows when the in-use count reaches its length. If every existing slot refuses to be claimed for any other reason, the round-robin search wraps around endlessly and blocks every other thread that needs the pool. A pool built with an empty slots array fails outright. Acquire should always finish. When a full pass finds nothing, the pool should make room and hand out a fresh slot. If even a brand-new slot refuses, it should fail loudly instead of growing without end.

Today `acquire` takes the lock and creates the slots array on first use. It doubles the array only when `inUse >= slots.length`. It then walks the array round-robin from `nextSlot`, wrapping to 0, until some slot's `tryAcquire` returns true. The loop has no exit other than a successful claim. The comment above it even says it "loops, still holding the lock, until some slot accepts".

The trouble is that `inUse` is not the only reason a slot may refuse. `tryAcquire` is an abstract method on the slot, and its implementations probably carry their own state. Picture four slots, two claimed and counted in `inUse`, and two refusing for a slot-specific reason. `inUse` is 2, so the array does not grow, and the loop visits indices 0, 1, 2, 3, 0, 1 and so on forever. Since all of this happens inside `synchronized (this)`, `release` can never run either. No slot can change state through the pool, so the spin is a hard lock-up rather than a slow wait.

A second edge sits in the same lines. If `createSlots` returns a zero-length array, `slots[i]` throws straight away. If such an array ever reached the growth branch, `slots.length * 2` is still 0, so growing does not help.

I want the search to be bounded. I will count how many positions one pass has looked at. Once that count reaches `slots.length`, every existing slot has had its chance and refused. At that point the pool grows the array and resumes the search at the first index of the new part, where `Arrays.copyOf` has left nulls. That index gets a newly created item from `createItem`, which should accept. Growing keeps the pool's existing behaviour of doubling. It also matches what the code already does when `inUse` catches up with the length, so I will move the doubling into one small private helper. Both places will use it. The helper takes `Math.max(1, slots.length * 2)` as the new length, so an empty array becomes one slot instead of staying empty.

I considered two other shapes. One is to keep spinning but release the lock between passes. That changes the locking model, and some caller would then have to wait on something the pool does not provide. The other is to return null when nothing accepts. But every existing caller expects `acquire` to hand back a usable slot, and a null would only move the failure elsewhere. Growing fits the pool's job: it is a pool that already grows on demand.

Growing alone has one risk. If a freshly created slot also refuses, each pass would double the array again, trading an endless spin for unbounded memory. So the first slot visited after a growth must accept. I track that with a flag that is set when the array grows. If that slot's `tryAcquire` returns false, `acquire` throws an `IllegalStateException` saying a newly created pool slot refused acquisition. A brand-new slot that refuses breaks the pool's contract, and a loud failure there is far easier to diagnose than a hung thread. The flag only matters for that one iteration, because the iteration either succeeds and breaks out or throws. This is the only new failure a caller can see. Acquisitions that succeed today take exactly the same path, except that the search now gives up on a full pass instead of repeating it.

An example with the new lines: four slots, `nextSlot` 0, `inUse` 2, and all four refusing. The pass looks at indices 0 through 3, so the count reaches 4, which equals `slots.length`. The array grows to 8 and the search jumps to index 4. `createItem` fills that null and the new item accepts. `nextSlot` becomes 5, `inUse` becomes 3, and the item is returned. Before, the same input never returned. The ordinary case is unchanged: with four slots and slot 2 accepting on the first visit, the count is 3 when the claim succeeds and no growth happens. For the empty case, a zero-length array from `createSlots` means the count of 0 already equals the length. The array grows to one slot, index 0 is created, and it is claimed.

Indices stay valid throughout. `nextSlot` is always stored after the wrap, so it lies below the current length. After a growth, the new search index equals the old length, which is strictly below the new length because the helper at least doubles the length and never returns less than one. The wrap check after incrementing `i` still compares against `slots.length`. That local is reassigned to the grown array, so wrapping after a growth covers the whole new array. The helper writes `this.slots` itself, and the local and the field therefore never disagree. `release` is untouched. Resetting `nextSlot` to 0 when the pool empties keeps working because the stored slots stay in place when the array is copied.

The class comment and the loop comment have to change, since the loop no longer spins under the lock indefinitely. The growth branch at the top collapses into a call to the helper. The helper notes that it must be called while holding the pool's lock, which is true of both call sites inside the synchronized block.

A test should use a small subclass whose slots can be told to refuse. It should pin down four things. A pool where every existing slot refuses returns a fresh slot, and the array doubles to twice its old length. `nextSlot` ends one past the old length. A pool whose `createSlots` returns an empty array can still acquire. A pool whose `createItem` produces refusing slots makes `acquire` throw instead of hanging. A normal acquire sequence should also keep its current order of slots handed out.

@@ -8,7 +8,8 @@
 
 /**
  * Pool of slots shared under this object's lock. inUse counts claimed slots, and nextSlot is where
- * the next search begins.
+ * the next search begins. The slots array doubles when every slot is claimed, and also when a full
+ * search pass finds no slot that accepts, so acquire never spins while holding the lock.
  */
 public abstract class ObjectPool {
     public int inUse;
@@ -26,15 +27,23 @@
                 this.slots = slots;
             } else if (inUse >= slots.length) {
                 // Grow the slots array if needed
-                PoolSlot[] newSlots = Arrays.copyOf(slots, slots.length * 2);
-                this.slots = newSlots;
-                slots = newSlots;
+                slots = grow(slots);
             }
 
             int i = nextSlot;
-            // Round-robin search from nextSlot that wraps to 0. It loops, still holding the lock,
-            // until some slot accepts.
+            int scanned = 0;
+            boolean mustAccept = false;
+            // Round-robin search from nextSlot that wraps to 0. A full pass without any slot accepting
+            // grows the array and continues in the fresh part, so the search never spins under the lock.
             while (true) {
+                if (scanned >= slots.length) {
+                    int oldLength = slots.length;
+                    slots = grow(slots);
+                    i = oldLength;
+                    scanned = 0;
+                    // The next slot is newly created and must accept, otherwise the pool would grow without end
+                    mustAccept = true;
+                }
                 PoolSlot slot = slots[i];
                 if (slot == null) {
                     // Create a new slot item if null
@@ -43,6 +52,7 @@
                 }
 
                 i++;
+                scanned++;
                 if (i >= slots.length) {
                     i = 0;
                 }
@@ -53,6 +63,9 @@
                     inUse++;
                     acquireFreeSlot = slot;
                     break;
+                }
+                if (mustAccept) {
+                    throw new IllegalStateException("Newly created pool slot refused acquisition");
                 }
             }
         }
@@ -82,6 +95,16 @@
     }
 
     
+    /**
+     * Doubles the slots array (to at least one slot), keeping existing slots at their indices.
+     * Must be called while holding this object's lock.
+     */
+    private PoolSlot[] grow(PoolSlot[] slots) {
+        PoolSlot[] newSlots = Arrays.copyOf(slots, Math.max(1, slots.length * 2));
+        this.slots = newSlots;
+        return newSlots;
+    }
+
     public abstract PoolSlot createItem();
 
 
